The address book tests only check pick mode with a single address, which is also the default. So nothing shows that the address sent back is the row the user tapped rather than simply the default. Nothing covers backing out of pick mode either, which should close the book without sending an address. The receiver also cannot tell one delivered pick from several.

Please add coverage for these cases:
- picking a non-default row sends exactly that row, once;
- leaving pick mode with back sends nothing;
- picking leaves the server's default alone.

The first test in this class ends with a short pick-mode section. It registers a `Picked` receiver on `RxBus` and builds a `MyAddressActivity` from an intent carrying the "from" extra set to "detail". It waits for the list to hold one row, clicks row 0, then asserts that the received address is 张三丰 and that the chooser is finishing. By that point the delete has left one address, and the earlier edit made 张三丰 the default. The single address that can be clicked is therefore also the default one.

That overlap is the gap. Picture a pick mode that ignored the clicked position and sent the default address. Or one that always sent the first row. The present assertions would pass either way, since with one row the clicked address, the first row and the default all coincide. The order confirmation relies on pick mode to send what the user tapped, so the test should separate those three things.

The second gap is backing out. In pick mode, a back press should close the book and send nothing, so the order screen keeps whatever address it had. No line in the file presses back on the chooser, so this path is not covered at all.

The third gap is in `Picked` itself. It only stores the last address it received. A screen that posts the pick event twice, or a stray event from elsewhere, would look the same as a single pick. I want the receiver to count deliveries, so that tests can assert exactly one pick, or none.

I am adding a third test to the class rather than growing the first. The first test is already long, and its book ends up with one address after the delete. A separate member with two addresses gives a clean setup. I use a new phone, 13300007403, following the 7401 and 7402 used by the existing tests. The setup repeats the first test's opening: 张三 with region rows 0, 0, 2, then 李四 with rows 1, 0, 1, 0, 0, through the existing `add` helper. The first test already establishes that after these two adds, 李四 is the default and is listed first in the book. It says so in its comment "Row 1 is 张三, since the newer default 李四 is listed first". So in the new test, row 1 of a pick-mode list is 张三, a non-default row. That is exactly what distinguishes "sends the clicked row" from "sends the default or first row".

Take the example. With two addresses and a click on row 1, a pick mode that sends the clicked row delivers 张三, and `picks` goes to 1. A pick mode that sends the default, or the first row, delivers 李四, and the assertion on 张三 fails. Under the old single-address setup, both kinds of implementation delivered 张三丰 and both passed. That is why the new case needs two rows and the non-default one.

For the back-out case, the new test opens a chooser, waits for its two rows, and calls `onBackPressed`. It then asserts three things: the chooser is finishing, `picks` is still 0, and `address` is still null. The field's own comment says it stays null until a pick event arrives, so null is the right expectation. Checking the count as well guards against an event that carries a null address. I open the back-out chooser first, with the same receiver already registered. The later click then has to move the count from exactly 0 to exactly 1, which pins down that backing out sent nothing and the click sent one event.

Building the chooser now happens in two tests, three times in all. So I am pulling the intent construction and the wait into a small `openChooser(Activity parent, int rows)` helper. It builds the intent with the "from" extra set to "detail", sets up the activity through Robolectric, and waits until `rv_address` holds the given number of rows before returning. The comment explaining the extra moves into the helper with the code. The first test's pick section then calls `openChooser(setting, 1)`. Its behaviour is unchanged: it still waits for exactly one row, clicks row 0, unregisters right after the click, and checks 张三丰 and finishing. I also give it an `assertEquals(1, picked.picks)`, which sharpens it without loosening anything. The helper takes an `Activity`, which needs an `android.app.Activity` import. `Intent` stays imported because the helper still uses it.

I considered a different shape: letting the helper also register and unregister the receiver and click a row. But the back-out case needs a chooser that is never clicked, and it needs the receiver to span two choosers. Keeping registration in the test body is simpler. The helper only does the part that is truly shared.

Registration in the new test sits in a try/finally. The receiver spans two choosers and several assertions, and if any of them failed, the receiver would stay on the bus and could pick up events from other tests in the same run. The first test unregisters right after its click, and its comment explains why. I leave that as it is, since its receiver lives only across one click.

After the picks, the new test checks the server through `AddressRoutes`. The book still has two addresses, and `defaultAddress` is still 李四. Picking is a read on the order side, so choosing 张三 must not promote it to default. Before the picks, the test also asserts that the server holds two addresses with 李四 as default. That confirms the setup matches what the click expectation relies on, and a failure there would point at the setup rather than at pick mode. I wait for the server book to reach size 2, not the UI list, because the book activity is built by hand. Its rows only reload through the `onResume` call inside `add`, and the server's book is the ground truth here.

A few edges are worth naming. `openChooser` waits for an exact row count rather than "more than zero". That way a chooser still loading, or one showing stale data, cannot be clicked too early, and row 1 is guaranteed to exist before the click. The back-out chooser and the picking chooser are separate instances. The finishing assertion on each therefore refers only to its own action, a back press in one case and a row click in the other. The static `assertNull` import comes in alongside `assertEquals` and `assertTrue`.

The header comment says "A second test opens the map page". Once the new test sits between the two existing ones, that wording is wrong. I am rewording it to describe the pick-mode test as the second and the map test as the third. The class javadoc still lists "picking an address" among its topics, so it stays true.

What the new case pins down is this: with two addresses, a click on the non-default row 1 delivers exactly one event, carrying 张三, and finishes the chooser. A back press delivers nothing and finishes the chooser. The server's default and address count are the same before and after picking.

@@ -1,8 +1,10 @@
 /*
  * Runs the address book from the settings screen against the shop server: adding two addresses
  * through the region dialog, moving the default by editing, deleting one, and choosing one in pick
- * mode. A second test opens the map page at a location given by a system property and fills a new
- * address from a search. Screens are built from the intents their parents start, through the
+ * mode. A second test picks a row other than the default in pick mode, and backs out of pick mode
+ * without sending anything. A third test opens the map page at a location given by a system
+ * property and fills a new address from a search. Screens are built from the intents their parents
+ * start, through the
  * ProfileScreens helpers. Results are compared with AddressRoutes' view of the member's addresses
  * on the server.
  */
@@ -18,10 +20,12 @@
 import static com.example.xlw.activity.ProfileScreens.text;
 import static com.example.xlw.activity.ProfileScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
@@ -62,11 +66,17 @@
         AddressDetailBean address;
 
         /**
+         * Counts the pick events delivered, so a test can tell one pick from several or none.
+         */
+        int picks;
+
+        /**
          * Only events sent with code 10006 reach this method.
          */
         @Subscribe(code = 10006)
         public void onPick(RxAddressChooseBean bean) {
             address = bean.getAddressDetailBean();
+            picks++;
         }
     }
 
@@ -104,6 +114,20 @@
         book.onResume();
     }
 
+    /**
+     * Opens the book in pick mode, as the order confirmation does, and waits until its list holds
+     * the given number of rows.
+     */
+    private static MyAddressActivity openChooser(Activity parent, int rows) {
+        // The "from" extra set to "detail" opens the book in pick mode, where a row click sends
+        // the address and finishes.
+        Intent pick = new Intent(parent, MyAddressActivity.class).putExtra("from", "detail");
+        MyAddressActivity chooser = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+        RecyclerView choices = chooser.findViewById(R.id.rv_address);
+        waitUntil(() -> choices.getAdapter().getItemCount() == rows);
+        return chooser;
+    }
+
     @Test
     public void twoAddressesTheDefaultMovesOnEditAndOneIsDeletedThenPicked() {
         Member member = loggedIn("13300007401");
@@ -160,17 +184,52 @@
         // Pick mode, as the order confirmation opens the book.
         Picked picked = new Picked();
         RxBus.get().register(picked);
-        // The "from" extra set to "detail" opens the book in pick mode, where a row click sends
-        // the address and finishes.
-        Intent pick = new Intent(setting, MyAddressActivity.class).putExtra("from", "detail");
-        MyAddressActivity chooser = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+        MyAddressActivity chooser = openChooser(setting, 1);
         RecyclerView choices = chooser.findViewById(R.id.rv_address);
-        waitUntil(() -> choices.getAdapter().getItemCount() == 1);
         row(choices, 0).performClick();
         // Unregistering right after the click keeps this receiver from getting later events.
         RxBus.get().unregister(picked);
+        assertEquals(1, picked.picks);
         assertEquals("张三丰", picked.address.sName);
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void pickModeSendsTheClickedRowAndBackingOutSendsNothing() {
+        Member member = loggedIn("13300007403");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.ll_address);
+        MyAddressActivity book = open(setting, MyAddressActivity.class);
+        // The same two addresses as the first test: the newer default 李四 is listed first.
+        add(book, "张三", "13800000001", 0, 0, 2);
+        add(book, "李四", "13800000002", 1, 0, 1, 0, 0);
+        waitUntil(() -> AddressRoutes.book(SERVER, member).size() == 2);
+        assertEquals("李四", AddressRoutes.defaultAddress(SERVER, member).sName);
+
+        Picked picked = new Picked();
+        RxBus.get().register(picked);
+        try {
+            // Backing out of pick mode closes the book without sending any address.
+            MyAddressActivity leaving = openChooser(setting, 2);
+            leaving.onBackPressed();
+            assertTrue(leaving.isFinishing());
+            assertEquals(0, picked.picks);
+            assertNull(picked.address);
+
+            // Row 1 is 张三, not the default; the clicked row is sent, once.
+            MyAddressActivity chooser = openChooser(setting, 2);
+            RecyclerView choices = chooser.findViewById(R.id.rv_address);
+            row(choices, 1).performClick();
+            assertEquals(1, picked.picks);
+            assertEquals("张三", picked.address.sName);
+            assertTrue(chooser.isFinishing());
+        } finally {
+            RxBus.get().unregister(picked);
+        }
+
+        // Picking changes nothing on the server: both addresses remain and 李四 stays default.
+        assertEquals(2, AddressRoutes.book(SERVER, member).size());
+        assertEquals("李四", AddressRoutes.defaultAddress(SERVER, member).sName);
     }
 
     /**
